When a customer taps the close icon on the interest-rate sheet in the loan-details step, the sheet vanishes at once instead of sliding away. It looks like a glitch. Closing the sheet with the icon should play the normal hide animation and take the sheet off the screen only once it is fully hidden. Swiping it away or tapping outside must keep working as it does now.

The sheet is composed only while `showBottomSheet` is true, so clearing that flag is what takes it off the screen. The close callback passed to `InterestRateBottomSheetContent` does nothing except launch a coroutine that sets the flag to false. The next recomposition then skips the whole `if` block, and `ModalBottomSheet` leaves composition while its sheet state is still expanded. Nothing ever asks that state to hide, so there is no animation to see. Putting the assignment inside `coroutineScope.launch` does not help, because the coroutine contains no suspending call that would wait for the sheet.

The cause is the order of the two steps: the sheet has to hide first, and the flag should follow. The state object is currently created inline as the `sheetState` argument, so the close callback cannot reach it. I hold it in a local value inside the `if` block and call `hide()` on it from the existing scope. That scope belongs to the surrounding composable and not to the sheet, so it is still alive when the sheet goes away. Creating the state inside the block also keeps today's behaviour, where each opening composes its own state. Wrapping the sheet in an animated container would be the alternative, but the sheet state already has a hide animation, and a second one would compete with it.

Clearing the flag straight after `hide()` inside the coroutine would cover the simple case, but `hide()` can be cancelled, for example when the customer grabs the sheet while it is moving. I therefore use `invokeOnCompletion` and clear the flag only if `sheetState.isVisible` is false. If the sheet ends up on screen again, the flag stays true and matches what the customer sees. A quick double tap is also safe: the second `hide()` takes over from the first, and whichever call finishes with the sheet hidden clears the flag.

Take one tap on the icon with the sheet fully open. Today `showBottomSheet` goes from true to false while `isVisible` is still true, and the sheet is gone on the next frame. With the new order, `showBottomSheet` stays true while the sheet slides down, `isVisible` then becomes false, and only after that does the flag turn false. For an interrupted hide, `isVisible` is still true at completion, so the flag keeps its value of true and the sheet remains usable.

I leave `onDismissRequest` alone. For a swipe or an outside tap, the sheet component probably runs its own hide animation before it calls back, as the Material sheet does, so clearing the flag there is right. The comment on the scope needs to mention its additional job. A Compose test should stop the clock from advancing automatically, tap the close icon, check that the sheet's title still exists partway through the animation, and check that it is gone once the clock has run on. A second check should open the sheet again afterwards, to show that the flag was really reset.

@@ -156,7 +156,8 @@
 
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     // This scope is tied to this composable and is used to set the sheet flag from click and
-    // dismiss callbacks.
+    // dismiss callbacks, and to run the sheet's hide animation when its close icon is tapped. It
+    // belongs to the screen content, not to the sheet, so it outlives the sheet it hides.
     val coroutineScope = rememberCoroutineScope()
 
     LargeTopAppBarScaffold(
@@ -286,19 +287,28 @@
     }
 
     // The sheet is composed outside the scaffold and only while the flag is true.
-    // skipPartiallyExpanded makes it open straight to full height, with no half-open stop.
     if (showBottomSheet) {
+        // skipPartiallyExpanded makes it open straight to full height, with no half-open stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
         ModalBottomSheet(
             onDismissRequest = {
                 coroutineScope.launch { showBottomSheet = false }
             },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             content = {
                 InterestRateBottomSheetContent(
                     loanDetailsContent.interestRateTooltip.title,
                     loanDetailsContent.interestRateTooltip.description
                 ) {
-                    coroutineScope.launch { showBottomSheet = false }
+                    // Clearing the flag removes the sheet from composition at once, so the hide
+                    // animation has to finish first. If the animation is interrupted and the sheet
+                    // is still visible, the flag stays set and the sheet remains open.
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            showBottomSheet = false
+                        }
+                    }
                 }
             }
         )
